The area square can only show one colored rectangle under its grid. Some views need to mark several regions on the same grid, each in its own color, and today that means stacking canvases or faking it. The square should keep its current single-area setup working exactly as callers use it now. It should also accept any number of extra colored areas drawn on top of the main one, and let callers drop them all again. A redraw should show only the current areas, with no leftover paint from an earlier draw.

Right now the class holds exactly one rectangle: colStart, rowStart, areaCols and areaRows, plus a single Color field filled by setCellColor. draw sets the fill to that color, fills the rectangle in pixel terms by multiplying everything by cellSize, and then strokes the mesh over it so the lines stay visible. There is no way to describe a second region, so a view that wants to show, say, two zones in different colors on one grid has nothing to call.

The existing callers build a square through CompMaker, which calls setArea(1,1,w,h), then setCellColor with a pooled color, then setKeyId, and QBComp draws it once. A test only calls setSize(18, 5, 3). All of that has to keep compiling and behaving the same, so the main area and its setters stay as they are. The new capability sits beside them rather than replacing them.

I considered turning the single area into a list and making setArea append to it, but that breaks the call order the factory relies on. setArea runs before setCellColor, so an area entry created in setArea would not yet know its color. I would have to patch the last entry from setCellColor, which is fragile and surprising. Keeping the main area as the existing fields and adding a separate list of extra areas, each carrying its own already-converted Color, avoids that coupling entirely.

So the plan is a small private static holder class with colStart, rowStart, cols, rows and color as final fields. I add a final list of those, an addArea method taking the cell-based rectangle plus a packed int color, and a clearAreas method that empties the list. addArea converts the int through getColor once, the same way setCellColor does. That keeps the color handling consistent and keeps the packed-int convention callers already use.

The draw order matters. The Japanese comment already says the area goes on the bottom layer and the mesh must be drawn last or the lines vanish. The extra areas therefore go after the main fill and before drawMesh, in insertion order, so a later area covers an earlier one where they overlap. The mesh still ends up on top of everything.

One subtle point concerns the fill state. The color field is null until setCellColor is called, and JavaFX ignores setFill(null), leaving the current fill in place. Today that means an uncolored main area is filled with whatever fill the context already had. If I simply set each extra area's fill, a second draw would fill an uncolored main area with the last extra area's color. To keep today's behaviour for that case, I wrap the extra-area loop in gc.save() and gc.restore(). The fill after draw is then what it would have been without any extra areas.

The second weakness is that draw never clears anything. The comment says as much: it paints over whatever is already on the canvas. With a single fixed area drawn once that rarely shows. Once areas can be removed with clearAreas, or the main area moved with setArea, a redraw would leave stale color behind.

For example, with the default 18-pixel cells, setArea(1,1,3,2) fills x 18 to 72 and y 18 to 54. If the caller then calls setArea(1,1,2,2) and draws again, the current code fills only x 18 to 54. The column from 54 to 72 keeps the old color because nothing erased it. With a clear at the start of draw, that column comes back empty and only the new rectangle plus the mesh remain.

For the clear I use the grid extent the class itself computes: nCol * cellSize + 1 by nRow * cellSize + 1, the same width and height setSize hands to the canvas. That covers the last mesh line at nCol * cellSize, and it relies only on the class's own fields. For the default 10 by 10 grid of 18-pixel cells that is a 181 by 181 clear. QBComp draws a freshly built square exactly once, so clearing an untouched canvas changes nothing visible for it. The comment that promises painting over old content becomes false and has to be rewritten, as does the class header, which describes a single area.

A second example shows the new path. On the default grid, main area (1,1,3,2) and one extra area added with addArea(5,5,2,2,c) give a clear of 0 to 181 in both directions. The main fill covers x 18 to 72 and y 18 to 54, the extra fill covers x 90 to 126 in both directions in the converted color of c, and then the 11 horizontal and 11 vertical mesh lines are drawn. After clearAreas and another draw, only the main rectangle and the mesh are left.

Edge cases are mostly inherited. Extra areas are not clipped to the grid, just as the main area is not. Anything past the canvas edge is cut off by the canvas. setSize changes the pixel size of every area on the next draw, because all of them are stored in cells. An extra area with zero columns or rows simply fills nothing. clearAreas leaves the main area and its color untouched, which matches how the factory-built squares are used. The getColor helper presumably returns a non-null color for any packed int, which I still should check in ACanvas.

A test should build a square, call setArea and setCellColor, then add two extra areas and confirm that clearAreas leaves only the main area in effect. Ideally it should also check that drawing twice with a shrunk main area leaves the vacated cells empty. Another case should draw without setCellColor after an extra area has been drawn. The main area's fill must not pick up the extra area's color, which is exactly what the save and restore pair guards.

The click handling, the key id and the mesh routine stay as they are. Existing callers see the same single-area behaviour, with the one difference that draw now starts from a cleared grid.

@@ -1,9 +1,13 @@
 /*
- * Canvas that draws a grid of square cells over a filled rectangular area. setSize, setArea and
- * setCellColor set the state that draw then paints. A click reports this square's key id to the
- * shared keyboard listener.
+ * Canvas that draws a grid of square cells over one main filled rectangular area and any number
+ * of further areas, each with its own color. setSize, setArea and setCellColor set the main state,
+ * addArea and clearAreas manage the further areas, and draw then paints them all on a cleared
+ * grid. A click reports this square's key id to the shared keyboard listener.
  */
 package joji.comp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
@@ -34,6 +38,10 @@
      * Null until setCellColor is called.
      */
     private Color color;
+    /**
+     * Further areas painted on top of the main one, in the order they were added.
+     */
+    private final List<Area> extraAreas = new ArrayList<>();
 
     public AreaSquare() {
         init();
@@ -61,11 +69,27 @@
     }
 
     public void setArea(int colStart, int rowStart, int areaCols, int areaRows) {
-        // These values count cells, not pixels; draw multiplies them by cellSize.
+        // Sets the main area, whose color comes from setCellColor. These values count cells, not
+        // pixels; draw multiplies them by cellSize.
         this.colStart = colStart;
         this.rowStart = rowStart;
         this.areaCols = areaCols;
         this.areaRows = areaRows;
+    }
+
+    /**
+     * Adds a further area drawn on top of the main one. The values count cells like setArea, and
+     * the packed int color is converted once, through ACanvas.getColor, like setCellColor.
+     */
+    public void addArea(int colStart, int rowStart, int areaCols, int areaRows, int color) {
+        extraAreas.add(new Area(colStart, rowStart, areaCols, areaRows, getColor(color)));
+    }
+
+    /**
+     * Removes every further area; the main area and its color stay as they are.
+     */
+    public void clearAreas() {
+        extraAreas.clear();
     }
 
     
@@ -84,8 +108,10 @@
      描画。
      */
     public void draw() {
-        // Paints over whatever is already on the canvas, because nothing is cleared first.
+        // Clears the whole grid first, so areas moved or removed since the last draw leave no
+        // paint behind.
         GraphicsContext gc = getGraphicsContext2D();
+        gc.clearRect(0, 0, nCol * cellSize + 1, nRow * cellSize + 1);
         // 一番下のレイヤーにエリアを描画
         gc.setFill(color);
         // For example, a start of (2,1) and a size of 3 by 2 with 18-pixel cells fills x 36 to 90
@@ -94,6 +120,17 @@
                 colStart * cellSize, rowStart * cellSize,
                 areaCols * cellSize, areaRows * cellSize
         );
+        // 追加のエリアはメインのエリアの上に、追加した順に描画
+        // save/restore keeps the fill an uncolored main area relies on from one draw to the next.
+        gc.save();
+        for (Area area : extraAreas) {
+            gc.setFill(area.color);
+            gc.fillRect(
+                    area.colStart * cellSize, area.rowStart * cellSize,
+                    area.cols * cellSize, area.rows * cellSize
+            );
+        }
+        gc.restore();
         // エリア表示の上にメッシュを書かないと線が消えてしまう
         drawMesh(gc);
     }
@@ -119,4 +156,21 @@
             gc.strokeLine(x * cellSize, 0, x * cellSize, nRow * cellSize);
         }
     }
+
+    /*
+    追加エリア1つ分の情報(位置と大きさは目盛り単位)
+     */
+    private static class Area {
+        final int colStart, rowStart;
+        final int cols, rows;
+        final Color color;
+
+        Area(int colStart, int rowStart, int cols, int rows, Color color) {
+            this.colStart = colStart;
+            this.rowStart = rowStart;
+            this.cols = cols;
+            this.rows = rows;
+            this.color = color;
+        }
+    }
 }
